Note labels on the blob are stacked as their first two characters whenever the label's length is two or more. The length is counted in UTF-16 units, so an emoji, a symbol outside the basic plane, or a letter followed by a separate accent mark is split into meaningless halves. Each half is drawn on its own line, which shows broken glyphs instead of the character the user typed. Labels should be split into whole, user-perceived characters. A label that is one such character should be drawn whole on a single line. Plain two-letter labels should look exactly as they do today.

The drawing branch of invoke, taken for every tag other than 0 to 4, ends by drawing a label. It reads slot two as a String. When label.length() is at least 2, it takes the first two chars through TextUtils.take and TextUtils.toCharList, then draws each char as its own string on two stacked baselines. The first baseline is top plus 43% of height, and the second is lineGap, 0.48·minSide, lower. Any shorter label goes through nativeCanvas.drawText as a whole at top plus heightShare, which is 62% of the blob height.

The weakness is that String.length() and charAt work in UTF-16 code units, not characters. Take a label that is a single emoji such as a grinning face. It is one character to the user but two chars, a high and a low surrogate. Today it takes the stacked path, and the canvas is asked to draw a lone high surrogate on the first line and a lone low surrogate on the second. Neither renders as anything meaningful. A label of two emoji has length 4, and only the first emoji's two halves are drawn. Decomposed accented letters hit the same problem. An "e" followed by a combining acute accent has length 2, so it is stacked as a bare "e" over a floating accent. Country flags, skin-tone modifiers and joined emoji sequences all fail in the same way.

What I want is to count and split by user-perceived characters, which are grapheme clusters. Stacking then takes the first two clusters, and a label that is one cluster is drawn whole. The standard library already provides this in java.text.BreakIterator.getCharacterInstance(), which reports boundaries between user-perceived characters. On Android this is probably backed by ICU, so it keeps surrogate pairs, combining marks and, on reasonably recent platform versions, emoji sequences together. It needs two new imports, java.text.BreakIterator and java.util.ArrayList, next to the existing java.util.List.

I also considered a smaller option that iterates code points with String.codePointAt and Character.charCount. That fixes surrogate pairs but still splits a base letter from its combining mark, and it still splits flags and joined emoji. The break iterator covers all of those with about as much code, so I prefer it. Another option is to keep the TextUtils helpers and check for surrogates by hand. That ends up re-implementing segmentation badly, so I am not doing it.

I am putting the splitting in a small public static helper beside sampleNoise, colorForSample and pointAt, so the draw code stays a short branch. It takes the label and a limit, and it returns a List of String with at most that many clusters. It returns an empty list for an empty label or a non-positive limit, and it stops iterating one boundary after the limit is reached, so a long label costs nothing beyond its first three clusters. It walks with first() and next() until BreakIterator.DONE, and it takes substrings between consecutive boundaries. Because it returns strings rather than chars, the draw calls lose the Character unboxing and pass each cluster straight to drawText.

The branch condition changes from label.length() >= 2 to glyphs.size() >= 2, where glyphs comes from the helper with limit 2. For any label made only of basic-plane characters with no combining marks, each char is one cluster, so the two paths agree exactly. For example, "ab" stacks "a" over "b" at 43% and 43% plus 0.48·minSide, as it does today. A one-letter label and the empty label still produce fewer than two clusters, so they still fall through to drawing the whole label at heightShare, unchanged.

The difference appears only for labels whose clusters span more than one char. A single emoji now gives one cluster and is drawn whole on the single line at 62% of the height, instead of as two broken halves. An "e" with a combining accent is drawn as one accented letter on the single line. A letter followed by an emoji gives the letter on the first line and the full emoji on the second, where today the second line would hold a lone high surrogate. Two emoji give both emoji stacked, where today only the first one's two halves are drawn.

The else branch still passes the whole label, not glyphs.get(0). That matters because the else branch is reached only when there are zero or one clusters. With zero clusters the label is empty. With one cluster the whole label is that cluster, so drawing the label itself is identical and keeps the current call unchanged for every short label.

The text size, paint colour, centring and baselines stay untouched. A single wide cluster such as a flag is drawn at minSide·0.5 like any other glyph. Whether it fits inside the blob is no different from a wide letter today, so I leave fitting out of this change.

Other parts that depend on the label are unaffected. The FNV-1a hash loops over chars of slot three, the seed, not the label, so the texture and the random stream stay identical and no stored or rendered output shifts. The TextUtils import stays, although nothing in this file uses it any more, because removing it is outside this change. I also update the comment above the label branch, since it currently speaks of characters in the length sense. The header comment at the top of the file gets a short mention that the label is split into whole characters, so it stays accurate.

A test of the helper should pin down several cases. The empty string gives an empty list, and a limit of 0 gives an empty list. "ab" with limit 2 gives "a" and "b", and "abc" with limit 2 gives "a" and "b". A surrogate-pair emoji with limit 2 gives one element equal to the whole string. Two such emoji give two elements, each of length 2. An "e" followed by a combining acute gives one element of length 2. For the draw path, a test with a recording canvas can check that a single-emoji label produces one drawText call at the 62% baseline with the full label. Another can check that "ab" still produces two calls at the 43% baseline and at 0.48·minSide lower.

One platform caveat remains. Very old Android releases may ship segmentation rules that split some newer emoji sequences, so a joined sequence could still break there. Surrogate pairs and combining marks are handled on every version, which covers the visibly broken cases in the current lines.

@@ -5,7 +5,8 @@
  * position animation or feeds decay-animation deltas into a scroll handler. Tag 1 advances a list
  * of transition entries for one frame, and tags 3 and 4 go to createEffect, which restarts text
  * input or registers a saveable value. Every other tag draws a noise-textured blob with a short
- * text label.
+ * text label. The label is split into whole user-perceived characters, so an emoji or an accented
+ * letter is never cut in half when it is stacked.
  */
 package app.ui.canvas;
 
@@ -33,6 +34,8 @@
 
 import com.daldazo.app.model.CalendarNote;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,30 @@
      */
     public static final long pointAt(float left, float width, float top, float height, float fractionX, float fractionY) {
         return lang.OffsetValue.of(width * fractionX + left, height * fractionY + top);
+    }
+
+    /**
+     * Splits a label into at most limit user-perceived characters, in order. A surrogate pair, a
+     * base letter with its combining marks, or a joined emoji sequence each count as one entry,
+     * so none of them is cut in half. For example, "ab" with limit 2 gives "a" and "b", a single
+     * emoji gives one entry holding the whole emoji, and an empty label gives an empty list.
+     */
+    public static final List<String> labelGlyphs(String label, int limit) {
+        List<String> glyphs = new ArrayList<>();
+        if (label.isEmpty() || limit <= 0) {
+            return glyphs;
+        }
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(label);
+        int start = breaks.first();
+        int end = breaks.next();
+        // Stops as soon as limit entries are collected, so long labels are not walked to the end.
+        while (end != BreakIterator.DONE && glyphs.size() < limit) {
+            glyphs.add(label.substring(start, end));
+            start = end;
+            end = breaks.next();
+        }
+        return glyphs;
     }
 
     /**
@@ -421,14 +448,16 @@
                 float centerX = (min / 2.0f) + left;
                 float lineGap = 0.48f * minSide;
                 String label = (String) this.second;
-                // A label of two or more characters shows only its first two, stacked, with the
-                // first baseline at 43% of the height and the second 0.48·minSide lower. Shorter
-                // labels, including an empty one, are drawn whole at 62% of the height.
-                if (label.length() >= 2) {
-                    List chars = TextUtils.toCharList(TextUtils.take(label, 2));
+                // Characters are counted as user-perceived characters, not UTF-16 units, so a
+                // surrogate pair or a letter with a combining mark counts once. A label of two or
+                // more such characters shows only its first two, stacked, with the first baseline
+                // at 43% of the height and the second 0.48·minSide lower. A label of one such
+                // character, or an empty one, is drawn whole at 62% of the height.
+                List<String> glyphs = NoteBlobAnimator.labelGlyphs(label, 2);
+                if (glyphs.size() >= 2) {
                     float baseline = top + (height * 0.43f);
-                    nativeCanvas.drawText(String.valueOf(((Character) chars.get(0)).charValue()), centerX, baseline, paint);
-                    nativeCanvas.drawText(String.valueOf(((Character) chars.get(1)).charValue()), centerX, baseline + lineGap, paint);
+                    nativeCanvas.drawText(glyphs.get(0), centerX, baseline, paint);
+                    nativeCanvas.drawText(glyphs.get(1), centerX, baseline + lineGap, paint);
                 } else {
                     nativeCanvas.drawText(label, centerX, top + heightShare, paint);
                 }
